The isPalindrome methods disagree about what a character is and what ignoring case means. The case-sensitive ones return false for a text holding a single emoji, because they compare halves of a surrogate pair. The case-insensitive ones depend on the default locale and on how whole words are lower-cased, so "ΣΑΣ" is rejected everywhere and "Ivi" is rejected under a Turkish locale. All of them should judge whole characters by one rule, with case ignored the way equalsIgnoreCase treats letters, whatever the locale. Null and empty input stay false, and "Abba" stays false for the case-sensitive methods.

There are ten isPalindrome methods here, and they follow two different recipes. A, B, C, E, G and H lower-case the whole string, reverse it through a StringBuilder and compare the two strings. D, F, I and J walk two indexes toward each other and compare with charAt. Each method carries its own copy of its recipe, so any flaw in a recipe is repeated four or six times.

The first flaw is in the charAt recipe. A character outside the basic plane occupies two chars, a high surrogate followed by a low one. Read from the left, the walk meets the high half first; read from the right, it meets the low half first. The two can never be equal, so any text that contains such a character in a properly mirrored position is turned down.

Take a string holding only U+1F600, which is the chars D83D and DE00. In isPalindromeD today i is 0 and j is 1, the comparison sees D83D against DE00, ok becomes false and the method returns false. One character on its own is plainly a palindrome, and the reversing methods already say so, because StringBuilder.reverse keeps surrogate pairs in order.

The second flaw is in the lower-casing recipe, and it is subtler. String.toLowerCase works on a whole text and not on letters in isolation. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. So "ΣΑΣ" turns into "σας", its reverse is "ςασ", equals fails and isPalindromeA returns false, although the input reads the same in both directions before any case handling at all.

The same call also takes the default locale. Under a Turkish locale the capital I becomes the dotless ı, so "Ivi" becomes "ıvi", which does not equal its own reverse. With an English locale the same input gives true. A helper that only looks at its argument should not change its answer with the machine it runs on.

Passing Locale.ROOT to toLowerCase is the smallest fix that suggests itself, but it cures only the Turkish case. The sigma rule is not tied to a locale, so "ΣΑΣ" would still fail. Switching D, F, I and J to the reversing recipe would cure the emoji case, yet it would leave the sigma problem in the other six and build a reversed copy even when the very first characters differ.

What fits both groups is a single scan from the two ends that reads whole code points and takes a flag for case. codePointAt reads forward from the left position and codePointBefore reads backward from the right one, and each side advances by the charCount of what it has just read. All ten methods then become one-line entry points that differ only in the flag, so there is one place to reason about and one place to test.

For ignoring case I compare letters one by one: upper-case first, then lower-case, using the Character methods that take an int and know nothing of locale. This is the pair of steps equalsIgnoreCase is documented to use. Upper-casing first is what brings σ and ς together, since both map to Σ. Lower-casing afterwards catches letters whose capitals differ but share a small form, such as the dotted capital İ and the plain I.

Running the examples through the new scan, U+1F600 starts with left at 0 and right at 2. Both reads return 0x1F600, left moves to 2, right moves to 0, the loop stops and the answer is true. For "ΣΑΣ" the outer two code points are identical, so they match before any folding, the middle Α is compared with itself, and the answer is true. "Abba" without ignoring case compares 65 with 97 and still returns false, and "Level" with case ignored still returns true.

The two ends cannot slip past each other in a harmful way. A well-formed pair is recognised as the same pair from either direction, so neither side can stop in the middle of one that the other side has consumed. In a text with an odd number of characters the middle one is read from both ends and matches itself, which costs one extra comparison and removes the need for a special condition.

Some answers change beyond the headline cases, and I want that to be deliberate. Letters that equalsIgnoreCase treats as equal now mirror each other, so "iı" goes from false to true in the case-insensitive methods. A lone "İ" also becomes true; in an English locale it expands to two chars today and fails. In the opposite direction, a combining dot U+0307 followed by "İ" passes today only because of that expansion, and it becomes false, which is right for two different characters.

Malformed text deserves a thought too. The chars D83D, DE00, D83D are symmetric as chars, so the charAt walk accepts them, but as characters they are an emoji followed by a stray half. The new scan returns false, which agrees with what the reversing methods say about that input. Only text with an unpaired surrogate can lose a true result this way in the case-sensitive group, so I accept it as part of judging whole characters.

The null and empty checks move into the shared scan with the same outcome, false, and the public names and signatures stay as they are, so existing calls should compile as before. The comments need attention as well. The header says that no method calls another and counts the isPalindrome group among the copies, and the comments on A, D and E describe the old recipes, so all of them have to be rewritten. Whether any caller leans on the locale-dependent answers still has to be checked, though it seems unlikely.

A test should pin the answers for every method in each group, since the flag is the only thing an entry point can get wrong: "Abba" separates the two groups at once. Beyond that I would assert true for a lone U+1F600 and for the same character between two letters a, false for two different emoji side by side, and true for "ΣΑΣ" everywhere. "Ivi" belongs in a case that sets the default locale to Turkish and restores it afterwards. Null, the empty string and the malformed three-char sequence should all be asserted false.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that sum int arrays under various guards, reverse strings, test
  * palindromes, search for divisors from a fixed lower bound, and return fixed integers. Many
- * methods are copies with identical bodies under different names, such as the sumAccumLoop,
- * sumForEach and isPalindrome groups. The class has no fields and no method calls another, so the
- * methods can be called in any order and on any instance.
+ * methods are copies with identical bodies under different names, such as the sumAccumLoop and
+ * sumForEach groups. The isPalindrome methods are entry points to one private scan and differ only
+ * in whether they ignore case. The class has no fields, so the methods can be called in any order
+ * and on any instance.
  */
 package com.teltavio.djhy.app.module.support.filler.numeric;
 
@@ -90,39 +91,26 @@
     }
 
     /**
-     * Lower-cases the text with the default locale, reverses it and compares, so "Level" returns
-     * true. Null or empty input returns false.
+     * Tells whether the text reads the same in both directions when case is ignored, so "Level"
+     * returns true. Letters are compared one by one and without regard to the default locale, so
+     * the answer for a given text is the same on every machine. Null or empty input returns false.
      */
     public boolean isPalindromeA(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            String s2 = s.toLowerCase();
-            // StringBuilder.reverse keeps each surrogate pair in order, so supplementary
-            // characters survive the reversal intact.
-            String rev = new StringBuilder(s2).reverse().toString();
-            result = s2.equals(rev);
-        }
-        return result;
-    }
-
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * Same case-insensitive rule as isPalindromeA.
+     */
     public boolean isPalindromeB(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            String x = s.toLowerCase();
-            String revX = new StringBuilder(x).reverse().toString();
-            result = x.equals(revX);
-        }
-        return result;
-    }
-
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * Same case-insensitive rule as isPalindromeA.
+     */
     public boolean isPalindromeC(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            String x = s.toLowerCase();
-            String y = new StringBuilder(x).reverse().toString();
-            result = x.equals(y);
-        }
-        return result;
+        return readsSameBackwards(s, true);
     }
 
     public int sumAccumLoopB(int[] nums) {
@@ -289,26 +277,12 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle without changing case, so "Abba" returns
-     * false here while isPalindromeA returns true. In an odd-length string the middle char is
-     * never compared, and a single char returns true.
+     * Compares whole characters from both ends toward the middle with case taken into account, so
+     * "Abba" returns false here while isPalindromeA returns true. A single character returns true,
+     * also when it takes two chars, as an emoji does. Null or empty input returns false.
      */
     public boolean isPalindromeD(String s) {
-        boolean result = false;
-        if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            boolean ok = true;
-            while (i < j) {
-                // Both indexes move in the condition after the compare, and the first mismatch
-                // ends the scan.
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    ok = false;
-                    break;
-                }
-            }
-            result = ok;
-        }
-        return result;
+        return readsSameBackwards(s, false);
     }
 
     public int sumForEachE(int[] arr) {
@@ -334,17 +308,10 @@
     }
 
     /**
-     * Same case-insensitive reverse-and-compare as isPalindromeA, and null or empty input returns
-     * false.
+     * Same case-insensitive rule as isPalindromeA, and null or empty input returns false.
      */
     public boolean isPalindromeE(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            String x = s.toLowerCase();
-            String rev = new StringBuilder(x).reverse().toString();
-            result = x.equals(rev);
-        }
-        return result;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -360,20 +327,11 @@
         }
     }
 
+    /**
+     * Same case-sensitive rule as isPalindromeD.
+     */
     public boolean isPalindromeF(String s) {
-        boolean result = false;
-        if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            boolean ok = true;
-            while (i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    ok = false;
-                    break;
-                }
-            }
-            result = ok;
-        }
-        return result;
+        return readsSameBackwards(s, false);
     }
 
     /**
@@ -437,24 +395,18 @@
         return sum;
     }
 
+    /**
+     * Same case-insensitive rule as isPalindromeA.
+     */
     public boolean isPalindromeG(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            String x = s.toLowerCase();
-            String rev = new StringBuilder(x).reverse().toString();
-            result = x.equals(rev);
-        }
-        return result;
-    }
-
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * Same case-insensitive rule as isPalindromeA.
+     */
     public boolean isPalindromeH(String s) {
-        boolean result = false;
-        if (s != null && s.length() != 0) {
-            String x = s.toLowerCase();
-            String rev = new StringBuilder(x).reverse().toString();
-            result = x.equals(rev);
-        }
-        return result;
+        return readsSameBackwards(s, true);
     }
 
     public int sumForEachF(int[] arr) {
@@ -574,35 +526,14 @@
      * Uses the same case-sensitive two-pointer scan as isPalindromeD.
      */
     public boolean isPalindromeI(String s) {
-        boolean result = false;
-        if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            boolean ok = true;
-            while (i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    ok = false;
-                    break;
-                }
-            }
-            result = ok;
-        }
-        return result;
-    }
-
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Same case-sensitive rule as isPalindromeD.
+     */
     public boolean isPalindromeJ(String s) {
-        boolean result = false;
-        if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            boolean ok = true;
-            while (i < j) {
-                if (s.charAt(i++) != s.charAt(j--)) {
-                    ok = false;
-                    break;
-                }
-            }
-            result = ok;
-        }
-        return result;
+        return readsSameBackwards(s, false);
     }
 
     public int randomIntE() {
@@ -717,4 +648,52 @@
         }
         return isPrime;
     }
+
+    /**
+     * The scan behind every isPalindrome method. It reads one code point from each end, moves both
+     * ends toward the middle and stops at the first two that differ. Null or empty input returns
+     * false.
+     *
+     * A surrogate pair counts as one character from either end, so a text holding only U+1F600
+     * returns true. An unpaired surrogate counts as a character of its own.
+     */
+    private static boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0;
+        // right is exclusive, which is what codePointBefore expects.
+        int right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (!sameCharacter(front, back, ignoreCase)) {
+                return false;
+            }
+            // Each end moves by the width of what it read, since the two letters of a match may
+            // differ in width when case is ignored.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, either exactly or after folding their case.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the two steps that
+     * String.equalsIgnoreCase describes. Neither step looks at the locale or at neighbouring
+     * letters.
+     *
+     * Upper case comes first so that the two small sigmas, U+03C3 and the word-final U+03C2, meet
+     * in U+03A3. Lower case follows for letters such as the dotted capital I, U+0130, which has
+     * its own upper-case form but shares the small i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
